Template previews are always 100 dp wide. The screen that builds the list can choose the aspect ratio but not the width, so on a tablet or a roomier layout the previews stay small and cannot be enlarged.

Let the owner of the adapter set the preview width in dp. Height should still follow from the aspect ratio, rows already on screen should take the new size, and images should be requested large enough for wider previews. A width that is not positive should be rejected with an IllegalArgumentException. Adapters that never set a width must look and load exactly as today.

Each time a row is bound, the adapter sizes two views, Y5 and Z5, and it takes their width from the literal 100.0f passed to DensityUtil.dpToPx. That literal appears four times: once for each width and once inside each height calculation. The aspect ratio is a field and can vary per adapter, but the width has no way in from outside. A screen that wants bigger previews can only change their shape, never their size.

The width therefore needs to become state of the adapter, starting at 100 dp. I prefer a setter to another constructor parameter. Both places in the program that build a TemplateAdapter pass the layout, the items, an activity, a template name and a ratio, and they should go on compiling and getting the same result. A setter also covers a case a constructor cannot, which is changing the size while the list is on screen, for instance when the user asks for larger previews.

Binding then converts the width to pixels once and derives the height from that pixel value, and both views use the same pair of numbers. This matches today's arithmetic, because the present height is also the converted pixel width divided by the ratio and then rounded. At 3 px per dp and a ratio of 1.5, an untouched adapter has 300 px of width and 200 px of height under the present lines, and it gets the same 300 and 200 afterwards. If the owner asks for 160 dp, the width becomes 480 px and the height 320 px, a combination that cannot be reached now.

Size on screen is only half of it. The request options fix the load target at 400 by 400 pixels. That comfortably covers a 300 px preview, but a 480 px one would be filled from an image requested at 400 and could look soft. So the setter also has to raise the load target when the preview is wider than 400 px. I keep 400 as a floor and don't let the target shrink with the preview: at 60 dp and 3 px per dp the width is 180 px and the target stays at 400, so narrow previews load the way they do now. For 160 dp the target becomes 480 by 480. Going back to 100 dp brings it down to 400 again, since it is worked out from the new width each time.

A larger target has a modest cost. Memory caching is skipped and the disk strategy is ALL, so a new target size probably means another resized entry on disk next to the stored source data. That seems fair for an explicit request, and an adapter that keeps the default width never pays it.

Bad widths need a clear answer. Android layout params give negative widths a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative value could silently turn into a completely different layout instead of failing. Zero would make the preview vanish. I reject anything that is not greater than zero, and I write the test as a negated comparison so that NaN is refused too. The check runs before any field is touched, so a refused call leaves the adapter as it was.

Rows that are already bound keep their old layout params until they are bound again, so the setter has to end with notifyDataSetChanged. It must then be called on the main thread and not in the middle of a layout pass, as with any adapter notification. Setting the width the adapter already has returns early, which avoids reloading every preview for nothing.

Some comments need to follow the behaviour. The file header says the views are 100 dp wide, the note on the request options speaks of a fixed 400 by 400 target, and the example for clamped ratios, 86 px of height at a ratio of 5, holds only at the default width. One consequence for callers is that TemplateListUpdater puts a new adapter into the fragment, so a chosen width has to be set again on that new instance. Whether the row layout leaves room for wider previews still has to be checked by whoever uses the option.

A test should pin the default first: 300 by 200 px on both views at 3 px per dp and a ratio of 1.5, with a 400 px load target. It should then set 160 dp and expect 480 by 320 and a 480 px target, and at a ratio of 5, which is clamped to 3.5, a height of 137 px. Zero, -1 and NaN should each throw and leave the earlier width in force, and a repeated width should send no change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds TemplateBean items as template previews. Each preview has two views, Y5 and Z5, that are
- * 100 dp wide and as tall as the aspect ratio gives. The preview image is loaded into Y5 with
+ * 100 dp wide unless the owner sets another width, and as tall as the aspect ratio gives. The
+ * preview image is loaded into Y5 with
  * Glide, and each row is marked with a pro-or-free badge and a video indicator.
  */
 package com.telvivo.photolib.collage.adapter;
@@ -24,6 +25,12 @@
 
 public class TemplateAdapter extends BaseQuickAdapter<TemplateBean, BaseViewHolder> {
 
+  // Width of a preview, in dp, until setPreviewWidthDp is called.
+  private static final float DEFAULT_PREVIEW_WIDTH_DP = 100.0f;
+  // Smallest side, in pixels, of the square target that previews are loaded for.
+  private static final int MIN_LOAD_SIZE_PX = 400;
+
+  private float previewWidthDp = DEFAULT_PREVIEW_WIDTH_DP;
   private Context context;
   private String sourceDir;
   private float aspectRatio;
@@ -37,29 +44,50 @@
     this.aspectRatio = aspectRatio;
     this.requestOptions = new RequestOptions();
     // Previews are cached on disk, skipped in memory, shown with placeholder M5 while loading, and
-    // sized for a 400 by 400 pixel target.
-    this.requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().placeholder(ResourceIds.M5).override(400, 400);
+    // sized for a 400 by 400 pixel target, which setPreviewWidthDp raises for wider previews.
+    this.requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().placeholder(ResourceIds.M5).override(MIN_LOAD_SIZE_PX, MIN_LOAD_SIZE_PX);
 
-    // Ratios of 4 or more are clamped to 3.5: at 3 px per dp, a ratio of 5 gives round(300 / 3.5)
-    // = 86 px of height instead of 60.
+    // Ratios of 4 or more are clamped to 3.5: at the default width and 3 px per dp, a ratio of 5
+    // gives round(300 / 3.5) = 86 px of height instead of 60.
     if (this.aspectRatio >= 4.0f) {
       this.aspectRatio = 3.5f;
     }
+  }
+
+  // Sets the width of the previews in dp and binds the rows again; the height follows from the
+  // aspect ratio. Call it on the main thread. Widths that are not positive are rejected, because
+  // layout params read negative values as MATCH_PARENT or WRAP_CONTENT.
+  public void setPreviewWidthDp(float widthDp) {
+    // Negated so that NaN is rejected too.
+    if (!(widthDp > 0.0f)) {
+      throw new IllegalArgumentException("Preview width must be positive: " + widthDp);
+    }
+    if (widthDp == previewWidthDp) {
+      return;
+    }
+    previewWidthDp = widthDp;
+    // The load target grows with wide previews and never drops below the default, e.g. 480 px for
+    // 160 dp at 3 px per dp, but still 400 px for 60 dp.
+    int loadSize = Math.max(MIN_LOAD_SIZE_PX, DensityUtil.dpToPx(widthDp));
+    requestOptions = requestOptions.override(loadSize, loadSize);
+    notifyDataSetChanged();
   }
 
   @Override protected void convert(BaseViewHolder helper, TemplateBean item) {
     // sb is made visible and registered for the base adapter's child-click callback.
     helper.setVisible(ViewIds.sb, true).addOnClickListener(ViewIds.sb);
     FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) helper.getView(ViewIds.Y5).getLayoutParams();
-    params1.width = DensityUtil.dpToPx(100.0f);
-    // Height is 100 dp divided by the ratio and rounded, e.g. 300 px at a ratio of 1.5 gives 200
+    int previewWidth = DensityUtil.dpToPx(previewWidthDp);
+    // Height is the width divided by the ratio and rounded, e.g. 300 px at a ratio of 1.5 gives 200
     // px; a positive ratio is needed for a finite height.
-    params1.height = Math.round((DensityUtil.dpToPx(100.0f) / aspectRatio));
+    int previewHeight = Math.round(previewWidth / aspectRatio);
+    params1.width = previewWidth;
+    params1.height = previewHeight;
     helper.getView(ViewIds.Y5).setLayoutParams(params1);
 
     FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) helper.getView(ViewIds.Z5).getLayoutParams();
-    params2.width = DensityUtil.dpToPx(100.0f);
-    params2.height = Math.round((DensityUtil.dpToPx(100.0f)/aspectRatio));
+    params2.width = previewWidth;
+    params2.height = previewHeight;
     helper.getView(ViewIds.Z5).setLayoutParams(params2);
 
     // Loads through the base adapter's mContext rather than the context field.
